The seller settings screen can tell a seller something untrue. If the first status request fails, it says selling is not activated and offers the activate button. The same happens when only the payment provider's status cannot be read, and there is no way to try again. The screen should make no claim until the status is known, and should offer the status check after a failure. The status must also refresh when someone returns from a provider page, and be read right after activation, so nobody sees an outdated setup state.

The screen answers one question: how far along is this person in becoming a seller? Today it derives the answer from `state.account.seller` and a local `connected` value, which combines `chargesEnabled` and `payoutsEnabled`. Both `account` and `stripe` in `SellerSettingsUiState` start as default objects. Nothing in the fields I can use here separates "the server said no" from "the server has not answered", and that missing distinction is the root of the problem.

`refresh` shows how this goes wrong. It calls `repo.account()`, then `repo.stripeStatus()` for a seller, and stores both results only in a final `_state.update`. If either call throws, neither result is stored. The wrapper `run` probably records the error and ends the loading state, so the screen moves past its `isLoading` check with the default `AccountStatus()`, whose `seller` is presumably false.

Take an active seller whose account call succeeds but whose provider call fails on the first load. Under the present lines the fetched account is lost, so `!state.account.seller` holds. The heading uses `market_seller_status_not_activated`, and the main button is the one bound to `model::activate`. The button for checking the status appears only when `state.account.seller` is true, so this person has no retry and is invited to activate something already active.

I want the state to carry what is known. Two flags, `accountKnown` and `stripeKnown`, say whether each object came from the server. Making `account` and `stripe` nullable would express the same thing, but it would change the types of existing properties for any reader of the state. Flags that default to false, placed after the existing parameters, leave those properties and the order of the constructor arguments as they are.

On top of the flags I derive a `stage` with the values `UNKNOWN`, `NOT_ACTIVATED`, `SETUP_INCOMPLETE` and `ACTIVE`. The screen currently repeats nearly the same conditions in three `when` expressions, and adding an unknown case to each by hand would invite them to drift apart. With one computed property, the texts and the buttons follow the same decision, and an exhaustive `when` over the enum requires every value to be handled.

The order of the checks in `stage` matters. An unknown account gives `UNKNOWN`, and a known account without selling gives `NOT_ACTIVATED` regardless of the provider. Only for a seller does `stripeKnown` count, and a missing provider answer gives `UNKNOWN` again. After that the old rule applies unchanged: both `chargesEnabled` and `payoutsEnabled` must be true for `ACTIVE`, and anything else is `SETUP_INCOMPLETE`.

Storing the results also has to happen in two steps. A private `show` publishes the account as soon as it arrives, and only then asks for the provider status. In the example above, the state then holds a known seller account and an unknown provider status, so `stage` is `UNKNOWN`. No status text appears, no activate button appears, and the status check is available next to the error.

A failure after an earlier success should not wipe good information. If `stage` is `ACTIVE` and a later `repo.stripeStatus()` throws, the second update in `show` never runs, so `stripe` and `stripeKnown` keep their earlier values and the screen stays on the active texts. If the account turns out not to be a seller, `stripe` goes back to `StripeStatus()`, as it does now, and `stripeKnown` becomes false, so an old provider answer cannot reappear if selling is activated later.

Activation has a related gap. Today `activate` stores the result of `repo.activateSeller()` and never asks for the provider status. Someone whose provider account is already set up would therefore see the setup-incomplete texts until they check manually. Passing that result to `show` closes this gap with the same code path as `refresh`. The call to `repo.activate()` for an account that is not active stays in front of it.

The remaining gap is the return from a provider page. `connect` and `openDashboard` send an address to `_pages`, and the screen opens it through `openUrl`. When the person finishes onboarding and comes back, the old result is still displayed until they press the check button. `RETURN_URL` may bring up a fresh screen through a deep link, but that has to be checked, and pressing back in the browser would not follow it anyway.

I considered refreshing on every resume, but a lifecycle observer receives the resume event when it is first added to an already resumed owner, and the view model already calls `refresh` in `init`. That would double the first load. Instead, `openPage` sets `pageOpened` before sending the address, and `onResume` does nothing unless it is set. It also returns while `busy` is true, leaving the flag for the next resume, so it does not start a second operation beside a running one. If `openUrl` fails to open anything, the cost is one extra refresh later.

The screen observes the lifecycle through `DisposableEffect` and removes the observer on dispose, because the view model may outlive the composition. I take `LocalLifecycleOwner` from the same Compose package as `LocalContext`. Newer Compose releases deprecate that location in favour of a lifecycle artifact, but I cannot assume this module depends on that artifact, so the import can move later. The view model's constructor still takes only the repository, which is what the generated Hilt factory passes.

One display detail follows from the unknown stage. During a retry after a failed first load there is no text to show, and only a disabled button would remain. I therefore show `LoadingState` when the stage is unknown and the model is busy. The same rule covers the short interval after activation, between the account being stored and the provider answering, so the setup-incomplete heading does not flash for a seller who is fully connected. The existing texts suffice, since the unknown stage has none and the retry reuses `market_seller_check_status`.

Tests should pin the stage rather than the layout. A failing `account()` must leave `UNKNOWN`, and so must a seller account followed by a failing `stripeStatus()`, while a later successful `refresh` must reach the right stage. A failed refresh after `ACTIVE` must stay `ACTIVE`. Activation must request the provider status once for a seller. Finally, `onResume` must request nothing before a page has been opened, and must cause exactly one refresh after one has.

@@ -10,6 +10,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -19,9 +20,12 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
@@ -52,7 +56,22 @@
     val stripe: StripeStatus = StripeStatus(),
     val busy: Boolean = false,
     val error: MochiError? = null,
-)
+    /** Whether [account] and [stripe] came from the server; until then they are only defaults. */
+    val accountKnown: Boolean = false,
+    val stripeKnown: Boolean = false,
+) {
+    val stage: SellerStage
+        get() = when {
+            !accountKnown -> SellerStage.UNKNOWN
+            !account.seller -> SellerStage.NOT_ACTIVATED
+            !stripeKnown -> SellerStage.UNKNOWN
+            stripe.chargesEnabled && stripe.payoutsEnabled -> SellerStage.ACTIVE
+            else -> SellerStage.SETUP_INCOMPLETE
+        }
+}
+
+/** How far the person has come towards selling; UNKNOWN while the server has not told us enough. */
+enum class SellerStage { UNKNOWN, NOT_ACTIVATED, SETUP_INCOMPLETE, ACTIVE }
 
 /** Becoming a seller: activate selling, connect the payment provider, check it, open its dashboard. */
 @HiltViewModel
@@ -66,6 +85,9 @@
 
     /** Provider pages to open (onboarding, dashboard). */
     val pages: Flow<String> = _pages.receiveAsFlow()
+
+    /** A provider page was opened, so the status may have changed by the time the person is back. */
+    private var pageOpened = false
 
     init {
         refresh()
@@ -83,17 +105,35 @@
         }
     }
 
-    fun refresh() = run {
-        val account = repo.account()
-        val stripe = if (account.seller) repo.stripeStatus() else StripeStatus()
-        _state.update { it.copy(account = account, stripe = stripe) }
+    fun refresh() = run { show(repo.account()) }
+
+    fun activate() = run {
+        if (!_state.value.account.active) repo.activate()
+        show(repo.activateSeller())
     }
 
-    fun activate() = run { if (!_state.value.account.active) repo.activate(); _state.update { it.copy(account = repo.activateSeller()) } }
+    fun connect() = run { openPage(repo.stripeOnboarding(RETURN_URL).url) }
 
-    fun connect() = run { _pages.send(repo.stripeOnboarding(RETURN_URL).url) }
+    fun openDashboard() = run { openPage(repo.stripeDashboard().url) }
 
-    fun openDashboard() = run { _pages.send(repo.stripeDashboard().url) }
+    /** The screen came to the front: read the status again if a provider page was opened before. */
+    fun onResume() {
+        if (!pageOpened || _state.value.busy) return
+        pageOpened = false
+        refresh()
+    }
+
+    /** Stores [account] before asking the provider, so that it is kept if the provider's status fails. */
+    private suspend fun show(account: AccountStatus) {
+        _state.update { it.copy(account = account, accountKnown = true) }
+        val stripe = if (account.seller) repo.stripeStatus() else StripeStatus()
+        _state.update { it.copy(stripe = stripe, stripeKnown = account.seller) }
+    }
+
+    private suspend fun openPage(url: String) {
+        pageOpened = true
+        _pages.send(url)
+    }
 
     private companion object {
         const val RETURN_URL = "mochi://market/account/seller"
@@ -107,42 +147,40 @@
     val scope = rememberCoroutineScope()
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(Unit) { model.pages.collect { openUrl(context, it, snackbar, scope) } }
-    val connected = state.stripe.chargesEnabled && state.stripe.payoutsEnabled
+    val owner = LocalLifecycleOwner.current
+    DisposableEffect(owner, model) {
+        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_RESUME) model.onResume() }
+        owner.lifecycle.addObserver(observer)
+        onDispose { owner.lifecycle.removeObserver(observer) }
+    }
+    val stage = state.stage
     MarketPage(stringResource(R.string.market_seller_settings_title), navController) { padding ->
-        if (state.isLoading) return@MarketPage LoadingState()
+        if (state.isLoading || (stage == SellerStage.UNKNOWN && state.busy)) return@MarketPage LoadingState()
         Column(Modifier.fillMaxSize().padding(padding).padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-            Text(
-                stringResource(
-                    when {
-                        !state.account.seller -> R.string.market_seller_status_not_activated
-                        !connected -> R.string.market_seller_status_setup_incomplete
-                        else -> R.string.market_seller_status_active
-                    },
-                ),
-                style = MaterialTheme.typography.titleMedium,
-            )
-            Text(
-                stringResource(
-                    when {
-                        !state.account.seller -> R.string.market_seller_payments_activate_first
-                        connected -> R.string.market_seller_payments_connected
-                        else -> R.string.market_seller_payments_not_connected
-                    },
-                ),
-            )
+            val texts = when (stage) {
+                SellerStage.UNKNOWN -> null
+                SellerStage.NOT_ACTIVATED -> R.string.market_seller_status_not_activated to R.string.market_seller_payments_activate_first
+                SellerStage.SETUP_INCOMPLETE -> R.string.market_seller_status_setup_incomplete to R.string.market_seller_payments_not_connected
+                SellerStage.ACTIVE -> R.string.market_seller_status_active to R.string.market_seller_payments_connected
+            }
+            texts?.let { (title, payments) ->
+                Text(stringResource(title), style = MaterialTheme.typography.titleMedium)
+                Text(stringResource(payments))
+            }
             state.error?.let { Text(it.userMessage(), color = MaterialTheme.colorScheme.error) }
-            when {
-                !state.account.seller -> Button(onClick = model::activate, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+            when (stage) {
+                SellerStage.UNKNOWN -> Unit
+                SellerStage.NOT_ACTIVATED -> Button(onClick = model::activate, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(if (state.busy) R.string.market_seller_activating else R.string.market_seller_activate_action))
                 }
-                !connected -> Button(onClick = model::connect, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+                SellerStage.SETUP_INCOMPLETE -> Button(onClick = model::connect, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.market_seller_connect_stripe))
                 }
-                else -> Button(onClick = model::openDashboard, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
+                SellerStage.ACTIVE -> Button(onClick = model::openDashboard, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.market_seller_open_dashboard))
                 }
             }
-            if (state.account.seller) {
+            if (stage != SellerStage.NOT_ACTIVATED) {
                 OutlinedButton(onClick = model::refresh, enabled = !state.busy, modifier = Modifier.fillMaxWidth()) {
                     Text(stringResource(R.string.market_seller_check_status))
                 }
